The class that holds a user's followed industries and jobs is only a parsed snapshot. The screens that edit these follows have no way to ask whether an industry or job is already followed, to add one, or to drop one, so each screen has to search and change the raw lists itself. When the reply omits a list, that list is null and the first attempt to add to it fails. The class should support looking up, following and unfollowing entries directly, with duplicates refused and a missing list treated as empty.

Right now ConcernIndusJobs does only two things. objectFromData hands the reply string to Gson, and the class exposes plain getters and setters for code, info and the two ArrayList fields, industry and job. The nested IndustryEntity and JobEntity types are bare holders with setters and getters. Nothing in the class knows what a followed entry is keyed by, and nothing lets anyone change the set of follows except by replacing or changing the whole list.

Several activities parse the reply and pull the lists out with getIndustry and getJob. At least two of them also build a fresh ConcernIndusJobs with new ConcernIndusJobs(), probably to hold the selection the user is editing. A fresh instance has both lists null. A parsed instance also has a null list whenever the reply leaves that key out, because Gson does not touch a field when the JSON has no value for it. So any screen that calls getJob().add(...) on such an object hits a NullPointerException. To stay safe, each screen has to write its own null check, create the list, loop to avoid a duplicate, and loop again to remove. That is the gap. The rules about what makes two follows the same belong with the data, not copied into each activity.

I want the class to answer three questions about each list: find the entry with a given key, add an entry unless one with that key already exists, and remove entries with a key. For industries the natural key is industry_id. The id field next to it looks like a per-record identifier, while industry_id names the industry itself, and industry_id is what a user picks in a list. For jobs there is only id besides the display tag_value, so id is the key. Matching uses String.equals on the key passed in, which means a null key matches nothing, and every method checks for that up front.

findIndustry and findJob return the matching entity or null. I don't want a separate boolean contains method. A caller can write findIndustry(x) != null, and returning the entity lets a screen read indus_name or tag_value for display without a second loop. Both find methods treat a null list as empty and return null. They never create the list, so a plain lookup leaves the object unchanged.

addIndustry takes the three values an IndustryEntity holds, and addJob takes id and tag_value. Each refuses a null key or a key that is already present and returns false in that case. Otherwise it creates the list if the list is still null, builds the entity, sets its fields through the existing setters, appends it, and returns true. The boolean tells the caller whether anything changed, which is what an edit screen needs to decide whether to refresh or mark the selection dirty. Appending keeps the existing order, so a screen that shows the list in reply order still shows new follows at the end.

I could have had callers build the entity themselves and pass it in. But IndustryEntity and JobEntity are non-static inner classes. Code outside the class has to write outerInstance.new IndustryEntity(), and that silently ties the entity to whichever outer object it used. When the class creates the entity inside its own instance method, the hidden outer reference is simply this, the object the entity is stored in. Serializing the whole object then writes nothing extra. I am leaving the inner classes non-static and keeping their implicit no-argument constructors. Code elsewhere may still create entities the old way or refer to the types as ConcernIndusJobs.IndustryEntity, and Gson's current handling of them should not change. I only extend the comment on the inner class to say that entities made by the add methods reference the list's own owner.

For removal I walk the list with an Iterator and remove every entry whose key matches, then report whether any were removed. add never creates duplicates, but a parsed reply might already contain two records for the same industry_id. Removing only the first would leave the user still following it. A for-each loop cannot remove safely, so the file needs java.util.Iterator imported. A null list or null key returns false, and no list is created just to remove from it.

Here is one example. Take a reply of {"code":1,"info":"ok","industry":[{"id":"5","industry_id":"12","indus_name":"Finance"}]}. Today getIndustry() returns a one-element list and getJob() returns null, and the caller has to handle both. With the new methods, findIndustry("12") returns that entity, and addIndustry("9", "12", "Finance") returns false and leaves one element. removeIndustry("12") returns true and leaves an empty, non-null list. A second removeIndustry("12") returns false. On the same object, findJob("3") returns null rather than throwing, and addJob("3", "design") creates the job list with a single JobEntity whose id is "3" and tag_value is "design", then returns true.

Here is a second example, on a freshly constructed new ConcernIndusJobs(). getIndustry() still returns null exactly as today, since nothing is created lazily on read. After addIndustry("", "7", "Retail"), getIndustry() returns a list of one entity with industry_id "7". Existing behaviour does not change: objectFromData, every getter and setter, toString on IndustryEntity, and the Serializable declarations all stay as they are. So every current call in the activities compiles and returns what it returns today.

Beyond the new methods, the header comment and the comment on the list fields need updating. The header should say the object also supports in-place following and unfollowing. The field comment should say that either list may be null after parsing or construction and that the add methods create it when needed. No serialized field changes, so the reply format is unaffected, but no serialVersionUID is declared, so adding methods changes the computed one and objects saved earlier no longer read back.

A test should parse a reply that lacks "job" and check that findJob returns null and addJob creates the list. It should check that adding an existing industry_id returns false and leaves the size unchanged. It should parse a reply holding two entries with the same industry_id and check that removeIndustry removes both and returns true. It should check that null keys are rejected by every method without creating a list. Finally, it should serialize an object after addIndustry and read it back, to confirm the entity still comes back inside its owner's list.

@@ -2,7 +2,9 @@
  * Models a JSON reply that lists followed industries and jobs, with a status code and an info
  * message. objectFromData parses it with Gson into ArrayList fields, and the whole object
  * implements Serializable so the parsed result can be passed on as one object. IndustryEntity
- * holds an id pair and a display name, and JobEntity holds an id and a tag value.
+ * holds an id pair and a display name, and JobEntity holds an id and a tag value. Industries are
+ * keyed by industry_id and jobs by id, so callers can look up, follow and unfollow entries in
+ * place; an absent list counts as empty.
  */
 package com.torsabex.wolonge.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ConcernIndusJobs implements Serializable {
 
@@ -17,7 +20,8 @@
     private String info;
     /**
      * Declared as ArrayList rather than List, so Gson builds ArrayList instances and the field
-     * types are themselves Serializable.
+     * types are themselves Serializable. Either list may be null after parsing or construction;
+     * the add methods create it when it is first needed.
      */
     private ArrayList<IndustryEntity> industry;
     private ArrayList<JobEntity> job;
@@ -51,6 +55,57 @@
         this.industry = industry;
     }
 
+    /**
+     * Returns the followed industry with the given industry_id, or null if there is none.
+     */
+    public IndustryEntity findIndustry(String industryId) {
+        if (industry == null || industryId == null) {
+            return null;
+        }
+        for (IndustryEntity entity : industry) {
+            if (industryId.equals(entity.getIndustry_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows an industry unless its industry_id is already present; true if the list changed.
+     */
+    public boolean addIndustry(String id, String industryId, String indusName) {
+        if (industryId == null || findIndustry(industryId) != null) {
+            return false;
+        }
+        if (industry == null) {
+            industry = new ArrayList<IndustryEntity>();
+        }
+        IndustryEntity entity = new IndustryEntity();
+        entity.setId(id);
+        entity.setIndustry_id(industryId);
+        entity.setIndus_name(indusName);
+        industry.add(entity);
+        return true;
+    }
+
+    /**
+     * Unfollows every industry with the given industry_id; true if any was removed.
+     */
+    public boolean removeIndustry(String industryId) {
+        if (industry == null || industryId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<IndustryEntity> iterator = industry.iterator();
+        while (iterator.hasNext()) {
+            if (industryId.equals(iterator.next().getIndustry_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<JobEntity> getJob() {
         return job;
     }
@@ -60,8 +115,59 @@
     }
 
     /**
+     * Returns the followed job with the given id, or null if there is none.
+     */
+    public JobEntity findJob(String jobId) {
+        if (job == null || jobId == null) {
+            return null;
+        }
+        for (JobEntity entity : job) {
+            if (jobId.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a job unless its id is already present; true if the list changed.
+     */
+    public boolean addJob(String jobId, String tagValue) {
+        if (jobId == null || findJob(jobId) != null) {
+            return false;
+        }
+        if (job == null) {
+            job = new ArrayList<JobEntity>();
+        }
+        JobEntity entity = new JobEntity();
+        entity.setId(jobId);
+        entity.setTag_value(tagValue);
+        job.add(entity);
+        return true;
+    }
+
+    /**
+     * Unfollows every job with the given id; true if any was removed.
+     */
+    public boolean removeJob(String jobId) {
+        if (job == null || jobId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<JobEntity> iterator = job.iterator();
+        while (iterator.hasNext()) {
+            if (jobId.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A non-static inner class keeps a hidden reference to its enclosing ConcernIndusJobs, so
-     * serializing one entity also writes out whatever enclosing instance it references.
+     * serializing one entity also writes out whatever enclosing instance it references. Entities
+     * created by the add methods reference the object whose list holds them.
      */
     public class IndustryEntity implements Serializable {
 
